The expense filter popup forgets what the user has ticked whenever it is recreated, for example when the screen rotates, before Approve is pressed. The category checkboxes are created in code and have no view ids, so every time the view is rebuilt they are reloaded from the stored filter. The user's unapproved category choices are lost, and "show all" and "show nothing" snap back too. The dialog should come back showing exactly the category and vehicle choices the user had made. Only Approve should write anything to the filter.

Each time onCreateView runs it builds the category checkboxes from scratch. For every box it calls setChecked with the value in FILTER[modulator].FILTER_CAT_CHECKED, both for the "not defined" box in slot 0 and for slots 1..CAT_CNT. It then calls checkCommonCheckboxes, which derives "show all" and "show nothing" from those states. The radio buttons are set the same way, from FILTER[modulator].FILTER_VEHICLE_MODULATOR. Until Approve is pressed the user's choices live only in these widgets, because onClick is the only place that copies them into FILTER.

The weakness shows when the system destroys and recreates the dialog, on a rotation or a locale change. The fragment survives through its arguments bundle, which newInstance fills precisely so that a recreated dialog edits the same filter. The view does not survive, and onCreateView ignores savedInstanceState. Android restores a widget's checked state only for views that have an id. The category, "show all" and "show nothing" boxes are all made with new CheckBox(...) and get no id, so nothing restores them. The rebuilt dialog therefore shows the filter as it was last approved and silently discards whatever the user had changed.

Here is an example. CAT_CNT is 3, full_cat_filter is false, and FILTER_CAT_CHECKED holds false, true, true, true. The user unticks the second category, which makes checkCommonCheckboxes clear "show all", and then rotates. Today the dialog comes back with slots 1..3 all ticked and "show all" ticked again. If the user presses Approve without noticing, the untick is lost. With the new behaviour the saved states false, true, false, true are restored. checkCommonCheckboxes then sees true, false, true over slots 1..3 and leaves both summary boxes unticked, which is what the user had before the rotation.

The radio buttons do have ids, so the dialog's own view-hierarchy saving probably restores their checked state already. I still want the vehicle choice saved explicitly, next to the categories. That way the dialog's correctness does not depend on the order in which the framework restores views, relative to the setChecked calls in onCreateView. Setting the same value twice does no harm.

My approach is to override onSaveInstanceState and put two entries into the bundle: a boolean array with the checked state of every slot in chbFilterCat, and an int for the selected vehicle choice. In onCreateView, the category boxes and the radio buttons take their initial values from a source picked up front. If the bundle holds saved values they are used. Otherwise the values come from FILTER as today. The "show all" and "show nothing" boxes are not saved, because checkCommonCheckboxes already rebuilds them from the category boxes after creation. Saving them too would only create a chance for the two to disagree.

One alternative would be to give each dynamic checkbox a generated view id and let the framework do the rest. That relies on ids staying stable across rebuilds, and on restoration running after our setChecked calls. It would also mean the summary boxes get restored independently and could fight with the listeners through the manual flag. Another alternative is to write changes into FILTER as they happen. That would break the rule that only Approve commits the choice, and it would make dismissing without approving no longer harmless. An explicit bundle keeps both rules intact.

For the categories, I add a small helper that returns a fresh boolean array of CAT_CNT+1 entries. It takes the saved array when the bundle has one whose length is exactly CAT_CNT+1. Otherwise it copies FILTER_CAT_CHECKED slot by slot over indexes 0..CAT_CNT, the same range onCreateView and onClick already use. The length check matters. If the number of categories changed between saving and restoring, an array of the old size could read out of range or assign states to the wrong categories. Falling back to the stored filter is the safe choice in that case. Copying instead of handing out FILTER's own array also keeps the dialog from ever writing into the filter before Approve.

For the vehicle, I need to read the selected radio button in two places, onSaveInstanceState and onClick. So I factor that into one helper. It starts at 0 and overrides it with 1, 2 or 3 in that order, matching the present chain in onClick, where choice 0 is the default and a later checked button would win. A matching helper sets the four radio buttons from a choice, replacing the four setChecked lines in onCreateView. If the choice is outside 0..3, no button is checked and a later Approve records 0 with the -1..1000 defaults, exactly as today.

onClick then reads the choice once and uses a switch to pick the ranges: both ranges 0..0 for choice 1, both pinned to CURRENT_VEH.ID for choice 2, and 1..ID-1 plus ID+1..1000 for choice 3. Choice 0 keeps the -1..1000 defaults. With CURRENT_VEH.ID of 5 and choice 3, it still stores 1..4 and 6..1000 with FILTER_VEHICLE_MODULATOR 3, so the stored result of Approve is unchanged for every choice.

A few edge cases need care. onSaveInstanceState can run on a fragment whose view was never created. So I save the category array only when cat_filter is set and chbFilterCat exists, and the vehicle choice only when veh_filter is set and the radio buttons are bound. When a section is hidden nothing is saved for it, and the next onCreateView falls back to FILTER, which is what it would show anyway. A hidden slot 0, when full_cat_filter is false, is saved and restored with the value it was loaded with. onClick therefore still writes back the value from FILTER for it, so the existing comment there stays true.

The restored values are applied with setChecked before the listeners are attached, just as the FILTER values are today. So restoring triggers neither the per-category listener nor the bulk ones. The single checkCommonCheckboxes call afterwards brings the summary boxes into line.

Callers need no change. newInstance keeps its signature, and the modulator still travels in the arguments. The notes screen passes 4 and the parts screen passes 1, and each still gets a dialog bound to its own filter row. The main-screen test looks the dialog up by tag, which this work does not affect. The bundle keys are private to the dialog and live only in saved instance state, never in preferences, so no stored format changes.

A test should open the dialog for a filter whose category section is shown, untick one category, and recreate the activity. It should then check that the same category is still unticked and that "show all" is unticked. It should also check that FILTER_CAT_CHECKED is unchanged until Approve is pressed, and after Approve holds the restored states. A second case should select the "not mine" radio button, recreate, approve, and check that the two ranges are stored as 1..ID-1 and ID+1..1000.

@@ -7,6 +7,10 @@
  * shared manual flag. onClick copies the checkbox states and a vehicle id range into
  * FILTER[modulator], flags and updates that filter, saves preferences, calls the target fragment's
  * onResume and dismisses.
+ *
+ * Choices the user has made but not approved yet are kept in the saved instance state, so a dialog
+ * the system recreates shows them again instead of reloading the stored filter. Nothing is written
+ * to FILTER before the approve button is pressed.
  */
 package kb2.soft.carexpenses.dialog;
 
@@ -59,6 +63,10 @@
 	private RadioButton rbFilterVeh0,rbFilterVeh1,rbFilterVeh2,rbFilterVeh3;
 	// guards against listener recursion while checkboxes are updated programmatically
 	private boolean manual;
+	// Keys for the unapproved choices kept across recreation of the dialog. The summary boxes
+	// are not stored, because checkCommonCheckboxes derives them from the category boxes.
+	private static final String STATE_CAT_CHECKED = "filter_cat_checked";
+	private static final String STATE_VEH_CHOICE = "filter_veh_choice";
 		
 	public static DialogPopupFilterExp newInstance( int modulator ) {
 		DialogPopupFilterExp dialog = new DialogPopupFilterExp();
@@ -137,12 +145,16 @@
 		llFilterCat.addView( chbFilterAll );
 		if( cat_filter ) {
 			chbFilterCat = new CheckBox[CAT_CNT+1];
+			// States to start from: the unapproved ones when the dialog is being recreated,
+			// otherwise the ones stored in the filter. They are applied before the listeners
+			// are attached, so restoring does not trigger them.
+			boolean[] cat_checked = loadCatChecked( savedInstanceState );
 
 			// The "not defined" box is always created, so indexes stay aligned. It is hidden
 			// unless full_cat_filter is set.
 			CheckBox chbNotDefined = new CheckBox( getContext() );
 			chbNotDefined.setText( getString( R.string.show_not_defined ) );
-			chbNotDefined.setChecked( FILTER[modulator].FILTER_CAT_CHECKED[0] );
+			chbNotDefined.setChecked( cat_checked[0] );
 			chbNotDefined.setOnCheckedChangeListener( onCheck );
 			llFilterCat.addView( chbNotDefined );
 			chbFilterCat[0] = chbNotDefined;
@@ -150,7 +162,7 @@
 			for( int i=0; i<CAT_CNT; i++ ) {
 				CheckBox chbCat = new CheckBox( getActivity() );
 				chbCat.setText( AddData.CATS[i].NAME );
-				chbCat.setChecked( FILTER[modulator].FILTER_CAT_CHECKED[i+1] );
+				chbCat.setChecked( cat_checked[i+1] );
 				chbCat.setOnCheckedChangeListener( onCheck );
 				llFilterCat.addView( chbCat );
 				chbFilterCat[i+1] = chbCat;
@@ -164,12 +176,10 @@
 		if( cat_filter ) checkCommonCheckboxes();
 
 		if( veh_filter ) {
-			// Exactly one radio button matches the stored choice 0 to 3. onClick maps these
+			// Exactly one radio button matches a choice 0 to 3, taken from the unapproved state
+			// when the dialog is recreated, otherwise from the filter. onClick maps these
 			// choices to vehicle id ranges.
-			rbFilterVeh0.setChecked( FILTER[modulator].FILTER_VEHICLE_MODULATOR==0 );
-			rbFilterVeh1.setChecked( FILTER[modulator].FILTER_VEHICLE_MODULATOR==1 );
-			rbFilterVeh2.setChecked( FILTER[modulator].FILTER_VEHICLE_MODULATOR==2 );
-			rbFilterVeh3.setChecked( FILTER[modulator].FILTER_VEHICLE_MODULATOR==3 );
+			applyVehicleChoice( loadVehicleChoice( savedInstanceState ) );
 			// Choice 2 filters on CURRENT_VEH.ID, so its label gets the current vehicle's name
 			// appended.
 			String label_my_vehicle = rbFilterVeh2.getText()+" "+CURRENT_VEH.NAME;
@@ -207,6 +217,78 @@
     	}
     }
     
+    /**
+     * Returns a new array of CAT_CNT+1 category states. The unapproved states saved before the
+     * dialog was recreated are used when they are present and have exactly CAT_CNT+1 entries.
+     * Otherwise the states are copied from FILTER_CAT_CHECKED, so the dialog never writes into the
+     * filter before approval.
+     */
+    private boolean[] loadCatChecked( Bundle savedInstanceState ) {
+    	if( savedInstanceState!=null ) {
+    		boolean[] saved = savedInstanceState.getBooleanArray( STATE_CAT_CHECKED );
+    		if( saved!=null && saved.length==CAT_CNT+1 ) return saved;
+    	}
+    	boolean[] stored = new boolean[CAT_CNT+1];
+    	for( int i=0; i<=CAT_CNT; i++ ) {
+    		stored[i] = FILTER[modulator].FILTER_CAT_CHECKED[i];
+    	}
+    	return stored;
+    }
+    
+    /**
+     * Returns the vehicle choice to show: the unapproved one saved before the dialog was
+     * recreated, or else FILTER_VEHICLE_MODULATOR.
+     */
+    private int loadVehicleChoice( Bundle savedInstanceState ) {
+    	if( savedInstanceState!=null && savedInstanceState.containsKey( STATE_VEH_CHOICE ) ) {
+    		return savedInstanceState.getInt( STATE_VEH_CHOICE );
+    	}
+    	return FILTER[modulator].FILTER_VEHICLE_MODULATOR;
+    }
+    
+    /**
+     * Checks the radio button for choice 0 to 3. For any other value none is checked, and
+     * readVehicleChoice then reports 0.
+     */
+    private void applyVehicleChoice( int choice ) {
+    	rbFilterVeh0.setChecked( choice==0 );
+    	rbFilterVeh1.setChecked( choice==1 );
+    	rbFilterVeh2.setChecked( choice==2 );
+    	rbFilterVeh3.setChecked( choice==3 );
+    }
+    
+    /**
+     * Reads the selected vehicle choice from the radio buttons. It starts at 0, and a later
+     * checked button wins.
+     */
+    private int readVehicleChoice() {
+    	int choice = 0;
+    	if( rbFilterVeh1.isChecked() ) choice = 1;
+    	if( rbFilterVeh2.isChecked() ) choice = 2;
+    	if( rbFilterVeh3.isChecked() ) choice = 3;
+    	return choice;
+    }
+    
+    /**
+     * Keeps the choices that are not approved yet, so onCreateView can show them again after the
+     * system recreates the dialog. Hidden sections, or a view never created, save nothing, and
+     * the next onCreateView falls back to the stored filter.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	if( cat_filter && chbFilterCat!=null ) {
+    		boolean[] cat_checked = new boolean[chbFilterCat.length];
+    		for( int i=0; i<chbFilterCat.length; i++ ) {
+    			cat_checked[i] = chbFilterCat[i].isChecked();
+    		}
+    		outState.putBooleanArray( STATE_CAT_CHECKED, cat_checked );
+    	}
+    	if( veh_filter && rbFilterVeh0!=null ) {
+    		outState.putInt( STATE_VEH_CHOICE, readVehicleChoice() );
+    	}
+    }
+    
     @Override
     public void onClick( View v ) {
         switch( v.getId() ){
@@ -220,41 +302,37 @@
                 }
             	if( veh_filter ) {
             		// vehicle id filter is the union of two ranges [min_0..max_0] and [min_1..max_1]
-            		int modulator_veh = 0;
+            		int modulator_veh = readVehicleChoice();
             		// These defaults, -1..1000 in both ranges, stay in place for choice 0 and let
             		// any id in that span through.
             		int min_0 = -1;
                 	int max_0 = 1000;
                 	int min_1 = -1;
                 	int max_1 = 1000;
-                	if( rbFilterVeh0.isChecked() ) {
-                		modulator_veh = 0;
-                	}
-                	if( rbFilterVeh1.isChecked() ) {
-                		modulator_veh = 1;
-                		// Choice 1 narrows both ranges to id 0.
-                		min_0 = 0;
-                		max_0 = 0;
-                		min_1 = 0;
-                		max_1 = 0;
-                	}
-                	if( rbFilterVeh2.isChecked() ) {
-                		modulator_veh = 2;
-                		// With both ranges set to the current id, only the current vehicle
-                		// matches.
-                		min_0 = CURRENT_VEH.ID;
-                		max_0 = CURRENT_VEH.ID;
-                    	min_1 = CURRENT_VEH.ID;
-                    	max_1 = CURRENT_VEH.ID;
-                	}
-                	if( rbFilterVeh3.isChecked() ) {
-                		modulator_veh = 3;
-                		// Two ranges skip the current vehicle. With ID 5 they are 1..4 and
-                		// 6..1000.
-                		min_0 = 1;
-                		max_0 = CURRENT_VEH.ID-1;
-        				min_1 = CURRENT_VEH.ID+1;
-        				max_1 = 1000; 
+                	switch( modulator_veh ) {
+                		case 1:
+                			// Choice 1 narrows both ranges to id 0.
+                			min_0 = 0;
+                			max_0 = 0;
+                			min_1 = 0;
+                			max_1 = 0;
+                			break;
+                		case 2:
+                			// With both ranges set to the current id, only the current vehicle
+                			// matches.
+                			min_0 = CURRENT_VEH.ID;
+                			max_0 = CURRENT_VEH.ID;
+                			min_1 = CURRENT_VEH.ID;
+                			max_1 = CURRENT_VEH.ID;
+                			break;
+                		case 3:
+                			// Two ranges skip the current vehicle. With ID 5 they are 1..4 and
+                			// 6..1000.
+                			min_0 = 1;
+                			max_0 = CURRENT_VEH.ID-1;
+                			min_1 = CURRENT_VEH.ID+1;
+                			max_1 = 1000;
+                			break;
                 	}
                 	FILTER[modulator].FILTER_VEHICLE_MIN_0 = min_0;
                 	FILTER[modulator].FILTER_VEHICLE_MAX_0 = max_0;
